The AMFA debug screen can only be read on the device, so anyone who needs its entries elsewhere has to retype them or take a screenshot. Add a Share action to the screen's menu that sends all listed rows as plain text to an app the user picks.

The activity collects its rows as AmfaDebugItem objects in items, and updateView ends by telling the adapter to redraw. The rows go nowhere else from there: the activity has no options menu and no outgoing Intent. That is awkward for a debug screen, because its contents are mostly useful to somebody who is looking at the problem on another machine.

I build the text from items rather than asking the repository for the entries again. Each item already holds the title and content passed to addItem, so the shared text follows the same wording and order as the list, and any row added later is included without further work. The click listener calls shareItems only when the user taps Share, so it reads the rows as they are at that moment, including any refill since the menu was created. A single action needs no menu resource or item id, so I add it in code with menu.add and give it its own listener. Copying a single row on long press would be another option, but it would be tedious for a whole list.

Take two items, one with title "Number of AMFA" and content "1", the other with title "1. nas " and content "alice (7)". Today they can only be displayed. With the action, the text is "Number of AMFA: 1", a newline, then "1. nas: alice (7)". The trailing space in the second title is why I call trimEnd; otherwise the line would read "1. nas : alice (7)". The titles on screen keep their space, since only the shared string is trimmed.

Intent.createChooser lets the user pick the target each time and also copes with a device where no app accepts plain text. The screen is still opened by an Intent that names only the class, so AmfaHelper needs no change. The menu depends on the activity having an action bar, which it probably gets in onCreate. A test should tap Share and check that the chooser wraps an ACTION_SEND intent of type text/plain, with one line per item in list order.

@@ -7,8 +7,10 @@
  */
 package com.zalvono.sylibx.login.amfa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,6 +63,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareItems()
+            true
+        }
+        return true
+    }
+
+    private fun shareItems(){
+        // The title of an HTTPS entry ends in a space, which would otherwise stand before the colon.
+        val text = items.joinToString("\n") { "${it.title.trimEnd()}: ${it.content}" }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun addItem(title: String, content: String){
         items.add(AmfaDebugItem(title, content))
     }
